Ad rows do not look after their ad once the row is recycled. Each ADMOB bind builds a new banner and only detaches the previous one, so that banner keeps loading and can still report back to a holder that now shows a different item. Nothing stops or pauses it. A holder reused from a NATIVE row can also keep showing the old picture when bound to an ad of another type. Recycled rows should release their banner and picture cleanly, and the screen should be able to pause and resume the live banner with its own lifecycle.

Today bindView starts by calling adContainer.removeAllViews(). For an ADMOB item it then builds a fresh AdManagerAdView, sizes it, sets the ad unit id from news.url, calls loadAd, adds it to the container and attaches an AdmobVisibilityCallback built with this holder. The holder keeps no reference to that view afterwards, and unbindView has an empty body. The view's only remaining link to the row is its position in adContainer.

That is the root of the trouble. When the holder is rebound, removeAllViews takes the old banner out of the hierarchy, but nothing tells the banner to stop. Its request is still in flight, and its listener still holds this holder. The callback is built from the holder and a context, so it probably changes the holder's views when the ad loads or fails. If that happens after the holder has moved to another item, the stale ad reaches into a row that no longer belongs to it. Even when nothing visible goes wrong, every scroll past an ad row leaves another undestroyed ad view behind.

The picture has a similar gap on a smaller scale. The ADMOB branch hides the image, and the NATIVE branch shows it and loads into it through Glide. Any type other than ADMOB or NATIVE falls through both branches and only sets the top line. Take a holder that last showed a NATIVE item with a visible picture, then rebind it to such a third type. The image stays VISIBLE with the previous item's picture, and the header comment even describes this as the behaviour. In the ADMOB branch the image is hidden, but a Glide request that is still loading is not cancelled. It can finish into a hidden view, which is harmless, but it wastes work and leaves the bitmap attached.

The fix I want is for the holder to own the banner it creates. I add a private field, currentAdView, that records the view built by the latest ADMOB bind. A private releaseAd calls destroy() on that view when there is one, sets the field back to null, and then clears the container as before. bindView calls releaseAd where it called removeAllViews, so every rebind first tears down the old banner and then builds a new one. At the end of the ADMOB branch, right after the listener is attached, the new view goes into currentAdView.

unbindView gets a real body for the same reason. FastAdapter calls it when the row is recycled, so that is the natural moment to destroy the banner and drop the picture. Then a holder sitting in the recycled pool holds neither a live ad nor a decoded image. It also covers the case where the holder is never bound again, which the cleanup at the start of bindView alone would miss.

For the picture I add a private clearImage that asks Glide to clear the image view and then sets it to GONE. The ADMOB branch uses it in place of its bare setVisibility call. A new else branch after NATIVE uses it too, so types other than ADMOB and NATIVE no longer inherit a stale picture. The NATIVE branch stays as it is, because into(image) already replaces any earlier request on the same view, and the branch sets visibility and layout params itself.

One detail in clearImage matters. Glide.with given an activity context that has already been destroyed throws, and unbindView can run while the screen is being torn down. I therefore clear through Glide.with(context.getApplicationContext()). A request manager that does not own a target's request hands the clear to the manager that does, so this still cancels a request started from the activity context in the NATIVE branch, and it cannot fail on a dead activity.

I also want the screen to be able to pause and resume the live banner, since a banner that keeps refreshing while its screen is in the background wastes work. I add two public holder methods, pauseAd and resumeAd. They forward to pause() and resume() on currentAdView and do nothing when the holder shows no live ad. They are new entry points only: nothing calls them yet, and the fragment can start forwarding its own onPause and onResume to the holders on screen when it is ready. Everything callers use today keeps its name and meaning, including the public fields news, adType, adWidth and showTopLine, the ViewHolder constructor that AdmobVisibilityCallback's signature depends on, and applySeparator.

I considered another route: keep the banner on the AdmobItem rather than the holder, so that scrolling back to a row reuses the ad that was already loaded. It looks tempting, but the listener is bound to a specific holder, and a banner that has already loaded would not fire its load event again when moved to another holder. Whatever AdmobVisibilityCallback does on load would then be skipped. Tying the banner's life to the holder's binding is simpler and keeps the current one-request-per-bind behaviour, which the sizing code relies on since adWidth and the slot size are read on every bind.

Here is a worked example. A holder binds ADMOB item A with adWidth 320, so a banner is requested and starts loading. Before it loads, the user scrolls and the same holder binds NATIVE item B. Under the present lines, A's banner is detached but keeps loading, and when it finishes, its callback still points at the holder that now shows B's picture. Under the new lines, releaseAd destroys A's banner before B is bound, so it delivers no further events and currentAdView is null while B is shown.

A second example is a holder that shows NATIVE item B and is then bound to an item of a third AdType. Today the top line is set, the image keeps B's picture and stays VISIBLE, and the row shows an ad that does not belong to it. With the change, the new else branch clears the Glide target and sets the image to GONE, so only the top line logic applies, which is what the header comment claimed for such types in spirit. I update that comment so it states the hidden picture and the holder's new ownership of the banner, along with the pause and resume hooks. I also reword the comment above the first call in bindView, since the call now destroys the old banner as well as clearing the container.

The edge cases are modest. releaseAd and the pause and resume methods tolerate a holder that has never shown an ADMOB item, because the field starts as null. Calling releaseAd twice, once from unbindView and then again from the next bindView, is safe, because the field is nulled after destroy and removeAllViews on an empty container does nothing. applySeparator does not touch the banner or the picture, so its behaviour stays the same. Within the ADMOB branch, the order of setAdSize, setAdUnitId, loadAd, addView and setAdListener is unchanged. The only addition after that sequence is storing the reference.

A test should pin down several things. Rebinding a holder from an ADMOB item to an item of another type leaves adContainer empty and destroys the previous banner. unbindView leaves the image GONE and the container empty. A holder rebound from NATIVE to a third type shows no picture. pauseAd and resumeAd on a holder that never held an ADMOB item do not throw. With a Robolectric-style harness, the first check can be made by binding twice and asserting that the first AdManagerAdView no longer sits in the container and that the holder's reference points at the second.

@@ -2,8 +2,11 @@
  * Describes one ad row in a FastAdapter list and fills its reused holder on each bind. bindView
  * reads the item's News record, AdType and sizing values and sets the top line. For ADMOB it
  * builds and loads a live ad view inside adContainer. For NATIVE it shows a static picture sized
- * from the record's ad slot, and any other AdType only gets the top line set. applySeparator is a
- * separate call that changes the container's top margin and the separator bar.
+ * from the record's ad slot, and any other AdType gets the top line set with the picture hidden.
+ * The holder keeps the ad view it created and destroys it before the next bind and on unbind, so
+ * a recycled row never keeps a loading ad of an earlier item alive; pauseAd and resumeAd forward
+ * the screen's lifecycle to that view. applySeparator is a separate call that changes the
+ * container's top margin and the separator bar.
  */
 package app.ym.sondakika.ui.cell;
 
@@ -75,6 +78,11 @@
         @BindView(R.id.seperator)
         View seperator;
 
+        /**
+         * The ad view built by the latest ADMOB bind, or null while the holder shows no live ad.
+         */
+        private AdManagerAdView currentAdView;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -83,9 +91,10 @@
         @Override
         public final void bindView(IItem item, List<Object> payloads) {
             AdmobItem admobItem = (AdmobItem) item;
-            // A reused holder may still hold the ad view of an earlier bind, so clearing first
-            // keeps only one ad in the container.
-            adContainer.removeAllViews();
+            // A reused holder may still hold the ad view of an earlier bind. Destroying it first
+            // keeps only one ad in the container and stops its listener from reaching this
+            // holder once it shows another item.
+            releaseAd();
             Context context = adContainer.getContext();
             dg.AdSlotSize adSize = admobItem.news.adSize();
 
@@ -96,8 +105,9 @@
             }
 
             if (admobItem.adType == AdType.ADMOB) {
-                // Hides a picture that a reused holder may still show from an earlier NATIVE bind.
-                image.setVisibility(View.GONE);
+                // Hides a picture that a reused holder may still show from an earlier NATIVE bind
+                // and cancels its request if it is still loading.
+                clearImage(context);
 
                 AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
                 AdManagerAdRequest adRequest = requestBuilder.build();
@@ -120,6 +130,7 @@
 
                 adContainer.addView(adView);
                 adView.setAdListener(new AdmobVisibilityCallback(this, context));
+                currentAdView = adView;
             } else if (admobItem.adType == AdType.NATIVE) {
                 image.setVisibility(View.VISIBLE);
                 Glide.with(context).load(admobItem.news.image).transition(DrawableTransitionOptions.withCrossFade()).dontAnimate().into(image);
@@ -131,11 +142,58 @@
                 lp.width = UiUtils.dpToPx((int) adSize.width,context);
                 lp.height = UiUtils.dpToPx((int) adSize.height, context);
                 image.setLayoutParams(lp);
+            } else {
+                // Other types carry no picture of their own, so one left by an earlier NATIVE
+                // bind must not stay on screen.
+                clearImage(context);
             }
         }
 
         @Override
         public final void unbindView(IItem item) {
+            // A recycled holder keeps neither a live ad nor a loaded picture.
+            releaseAd();
+            clearImage(image.getContext());
+        }
+
+        /**
+         * Pauses the live ad of this holder, if any, while its screen is in the background.
+         */
+        public final void pauseAd() {
+            if (currentAdView != null) {
+                currentAdView.pause();
+            }
+        }
+
+        /**
+         * Resumes the live ad of this holder, if any, when its screen returns to the foreground.
+         */
+        public final void resumeAd() {
+            if (currentAdView != null) {
+                currentAdView.resume();
+            }
+        }
+
+        /**
+         * Destroys the ad view of the latest ADMOB bind so it stops loading and calling its
+         * listener, then empties the container.
+         */
+        private void releaseAd() {
+            if (currentAdView != null) {
+                currentAdView.destroy();
+                currentAdView = null;
+            }
+            adContainer.removeAllViews();
+        }
+
+        /**
+         * Cancels any picture request on the image and hides it. The application context keeps
+         * this safe while the screen is being destroyed; Glide still clears a request started
+         * from the screen's own context.
+         */
+        private void clearImage(Context context) {
+            Glide.with(context.getApplicationContext()).clear(image);
+            image.setVisibility(View.GONE);
         }
 
         /**
